Authorisation must not fail just because the storage volumes cannot be listed. Today the listing depends on a platform method that is not public API. When that method is missing, fails or returns nothing, the preparation step throws and auth ends before the key library is asked, even on a device where no directory was needed. Directory preparation should be best effort: log the problem, still get the app's directories created on the volumes the platform itself knows, and go on to the library call. Devices where the listing works must behave as before, and existing callers must still compile.

The preparation step in setupEnv is a convenience for the key library: it makes sure per-app directories exist on volumes that carry an IO.SYS file, then returns the package name. To find the volumes it looks up getVolumePaths on the StorageManager by reflection, and the comment beside that lookup already admits that the method may be missing on some devices. The catch block nevertheless logs the exception and throws it again, and its own comment states the consequence: auth fails before the library method is called.

That is the wrong weight for this failure. Not being able to list volumes says nothing about whether the key may be used. It only says that one way of finding directories to create is unavailable. The device may have no volume with IO.SYS at all, in which case the loop would do nothing, yet the caller still gets an exception instead of the library's answer. The library call is where the decision belongs, so the preparation should do what it can and then step aside.

Take a device whose StorageManager lacks getVolumePaths, with an app package com.example.app. Under the present lines getMethod throws NoSuchMethodException, the catch logs it, throw e sends it on, and auth ends with that exception and no int. Under the new lines the same exception is logged, the platform is asked for the app's external files directories, and setupEnv returns com.example.app, so auth can go on to the library method and hand back its result.

Now take a device where the listing works and gives /storage/emulated/0 and /storage/usb1. The loop looks for /storage/emulated/0/IO.SYS and /storage/usb1/IO.SYS, and it does so both before and after, because it receives the same array from the same reflective call. Nothing in the catch block runs, so the extra request to the platform never happens on this path. That matters to me, since asking for all external files directories creates them on volumes without IO.SYS too, and I do not want that side effect where the precise route is available.

Simply dropping the throw would be the smallest remedy, but then a key volume could stay without its directory and the only trace would be a log line. Context.getExternalFilesDirs(null) is public API and creates the app's directory on each shared storage volume the platform reports and has available, which covers a good part of what the loop is for. The present code calls only the singular getExternalFilesDir(null), which deals with the primary volume. So in the failure case I use the plural form as a fallback. It ignores the IO.SYS marker, which I accept there, and a volume the platform does not report through it stays unprepared.

A reflective call can also return null without throwing. Today that shows up as a NullPointerException at paths.length, caught and thrown again like the rest. I move the lookup into a small private helper that turns a null list into an IllegalStateException with a clear text. The loop then only ever sees a real array, and setupEnv has a single failure path, whether the method is missing, throws or gives nothing. An empty array remains a valid answer and means there is nothing to look at.

The signature of setupEnv needs care. After this change none of the three checked exceptions it declares can leave it, so it is tempting to shorten the throws clause. But the method is public, and a caller that wraps it in a try and catches NoSuchMethodException would stop compiling, because Java rejects a catch for a checked exception the body cannot throw. I therefore keep the clause and say in the method comment that it stays for callers. The clause on auth is needed anyway for its own reflection on the library class.

The plural getExternalFilesDirs exists only from API level 19, so it must not run on anything older. I keep the call inside the block that already does the volume work, and the version guard around that block, SDK_INT > 18, admits only 19 and up. The comments change as well: the file header and the comment on auth should say that preparation problems do not stop the call, and the remark about rethrowing has to go because it would be false.

A test should pin down the cases with a stubbed Context and StorageManager. With the listing method absent, throwing or returning null, setupEnv must return the package name and request the external files directories for all volumes once. With a working listing it must not make that request. For auth, the point to hold is that an exception from the library method itself still reaches the caller wrapped in InvocationTargetException, since only the preparation becomes forgiving.

@@ -3,6 +3,8 @@
  * storage volumes that carry an IO.SYS file and returns the package name. auth then finds a static
  * method of the given name on JSetPackageNameLib through reflection and calls it with that package
  * name, the passed package name and the key id.
+ * Preparing the directories is best effort: if the volumes cannot be listed, the platform is asked
+ * to create the app's external files directories instead, and the library call still goes ahead.
  */
 package cn.com.talvevo.android.ida.util.pki.cipher.lib;
 
@@ -23,6 +25,9 @@
 	/**
 	 * methodName must name a public static method taking (byte[], byte[], int) and returning an
 	 * int. A null result would throw when unboxed.
+	 *
+	 * The exceptions come from finding or calling that method. A failure to list the storage volumes
+	 * beforehand is only logged.
 	 */
 	public static int auth(Context ctx, String packageName, String methodName, int keyId) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		
@@ -41,6 +46,29 @@
 		return ret;
 	}
 	
+	/**
+	 * Lists the root paths of the storage volumes; never returns null. getVolumePaths is not public
+	 * API, so it is looked up by reflection and may be missing on some devices.
+	 */
+	private static String[] getVolumePaths(Context ctx) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+		
+		// 获取系统的StorageManager服务的实例对象
+		StorageManager storagemanager = (StorageManager) ctx.getSystemService(Context.STORAGE_SERVICE);
+		// 通过反射机制得到指定的方法对象，方法名为getVolumePaths
+		Method methodGetPaths = storagemanager.getClass().getMethod("getVolumePaths");
+		String[] paths = (String[]) methodGetPaths.invoke(storagemanager);
+		if (paths == null) {
+			throw new IllegalStateException("getVolumePaths returned null");
+		}
+		
+		return paths;
+	}
+	
+	/**
+	 * Prepares the per-app directories as far as the device allows and returns the package name.
+	 * Failing to list the volumes does not make this method fail. The declared exceptions are kept
+	 * so that callers which catch them still compile.
+	 */
 	public static String setupEnv(Context ctx) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
 		
 		//TODO 应该从Manifest中选择
@@ -52,14 +80,7 @@
 		    // gets created.
 		    ctx.getExternalFilesDir(null);
 		    try{
-		        StorageManager storagemanager = (StorageManager) ctx
-		                .getSystemService(Context.STORAGE_SERVICE);// 获取系统的StorageManager服务的实例对象       
-		        // getVolumePaths is not public API, so it is looked up by reflection and may be
-		        // missing on some devices.
-		        Method methodGetPaths = storagemanager.getClass().getMethod(
-		                "getVolumePaths");// 通过反射机制得到指定的方法对象，方法名为getVolumePaths
-		        String[] paths = (String[]) methodGetPaths
-		                .invoke(storagemanager);
+		        String[] paths = getVolumePaths(ctx);
 		        for (int x = 0; x < paths.length; x++) {
 		            File IOsys = new File(paths[x] + "/IO.SYS");
 		            if (IOsys.exists()) { // 如果路径有U盾
@@ -73,9 +94,10 @@
 		    }catch(Exception e){
 		        Log.e("KeyPermissionInvoke", e.toString());
 		        
-			   	// Unlike GetJitModelInfo, a failure is rethrown here, so auth fails before the
-			   	// library method is called.
-			   	throw e;
+		        // The volumes with an IO.SYS file cannot be picked out, so let the platform create
+		        // the app's directory on every volume it knows. The return value is ignored here
+		        // too, and auth goes on to call the library method.
+		        ctx.getExternalFilesDirs(null);
 		    }    
 		}
 
